Tapping some push notifications opens a thread feed without first bringing the local thread store up to date, although the feed depends on the thread being stored. This affects privacy changes, posts whose tap opens the whole thread, and prompts to post in a newly created thread. If the device has not synced that thread yet, the user can lose the screen they tapped for. These three should refresh the stored threads before the feed opens, as the thread-joined notification does. If the refresh fails, the feed should still open, as it does today.

The `THREAD_JOINED` branch already states the rule that matters here. It fetches the thread list, calls `insertThreads`, and only then switches to `Dispatchers.Main`, because the opening step depends on the stored list. The comment on `THREAD_PRIVACY_CHANGED` admits that this branch opens the same `ThreadFeedFragment` without that refresh. The `hasSiteMedia` case of a new post and the retention prompt to post in a new thread also go straight to the feed. A feed opened for a thread that is not stored probably closes itself, so the user taps and ends up with nothing useful.

Take a privacy-change notification with target "42" on a device whose store holds only threads 7 and 9. Today the branch calls `openFragment` at once with id 42, and the store still holds 7 and 9 when the feed starts. With the refresh first, the fetched list is inserted, and the feed for 42 opens only afterwards. If the server returns 7, 9 and 42, the thread is there when the screen looks for it. The retention prompt has the same gap: it resolves the guid to a `threadId`, but nothing in that step writes the thread to the store.

I want the fetch-and-insert step in one place, so `THREAD_JOINED` calls it too instead of keeping its own copy. Writing the fetched `ThreadFeedItemModel` into the store directly would avoid loading the whole list. However, `insertThreads` is only ever fed from `getAllThreads` here, and I have no ground to assume that it accepts a feed item. Reusing the step that already works for joined threads is the safer choice.

Failure needs more care than success. In `THREAD_JOINED`, a failed fetch or insert means that no screen opens, and I keep that, since a thread joined a moment ago is probably missing locally. The other three open their feed today without depending on this request at all. If they became strict, an offline tap on a thread that is already stored would stop working. For them, a failed refresh is therefore logged and the feed opens anyway. With target "42" already stored and no network, the user still reaches thread 42, just as now.

Threading differs between the branches. The `hasSiteMedia` check runs inside a `withContext(Dispatchers.Main)` block, so calling the fetch directly there could put network and database work on the main thread. The shared step therefore moves itself to `Dispatchers.IO`, and the coroutine returns to Main before `AppRouter.openFullScreen` runs. In the branches already launched on IO, that inner switch changes nothing of substance. The post comments path in the `else` gets no refresh, because it opens no thread feed.

The privacy branch changes shape the most, because it currently runs synchronously on the caller's thread. It has to become a coroutine, so `handleNotification` returns before the feed appears, and the feed waits for the request to finish or fail. The activity screen passes `isNext` as true, and that value still reaches `openFragment`. I parse the id before launching, so a target such as "abc" still throws `NumberFormatException` to the caller. An exception from opening the fragment itself is now logged inside the coroutine, in the same way as in `THREAD_JOINED`.

There are limits. On a poor connection the feed appears later than it does today, and a request that hangs delays it until the request gives up. A thread that `getAllThreads` does not return, probably one the user has not joined, is still missing after the refresh. I accept both, because the joined-thread notification already lives with them.

Tests should pin the order: for each of the three types, `insertThreads` completes before the feed is opened. A second set should make `getAllThreads` throw and check that these three still open the feed, while `THREAD_JOINED` opens nothing. I would also check that a privacy notification with a non-numeric target throws to the caller and starts no fetch, and that a new post without matching media triggers no refresh.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * The thread screen leaves when its thread is not in the local store, so the joined threads
+     * are fetched and stored before a thread feed opens. Safe to call from any dispatcher.
+     */
+    private suspend fun storeJoinedThreads() {
+        withContext(Dispatchers.IO) {
+            AppContainer.databaseApi.threadsStore.insertThreads(api.thread.getAllThreads(false))
+        }
+    }
+
+    /**
+     * For feeds whose thread may be stored already: a failed refresh is only logged, so the caller
+     * can still open the feed.
+     */
+    private suspend fun tryStoreJoinedThreads() {
+        try {
+            storeJoinedThreads()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
+
+    /**
      * targetId is a numeric id for some types and a guid or token for others, so each branch
      * decides how to read it. Branches that call AppRouter synchronously do so on the caller's
      * thread.
@@ -165,7 +187,7 @@
                             // insertThreads must finish before the switch to Main, because the
                             // opening step depends on the stored list. If the fetch or the insert
                             // throws, the catch logs it and no screen opens.
-                            AppContainer.databaseApi.threadsStore.insertThreads(api.thread.getAllThreads(false))
+                            storeJoinedThreads()
                             withContext(Dispatchers.Main) {
                                 openFragment(ThreadFeedFragment.newInstance(AppComponent.FACTORY.create(targetId.toLong(), false, false), sourceScreen), isNext)
                             }
@@ -187,11 +209,22 @@
                     AppRouter.openPersistentBottomSheet(ThreadFragment.newInstance(targetId.toLong()))
                 }
             }
-            // Unlike THREAD_JOINED, this branch opens the thread feed without refreshing the local
-            // thread store first.
+            // Unlike THREAD_JOINED, this branch opens the thread feed even when the refresh of the
+            // local thread store fails. The id is parsed before the launch, so a non-numeric id
+            // still throws to the caller.
             NotificationType.THREAD_PRIVACY_CHANGED -> {
                 if (targetId != null) {
-                    openFragment(ThreadFeedFragment.newInstance(AppComponent.FACTORY.create(targetId.toLong(), false, false), sourceScreen), isNext)
+                    val threadId = targetId.toLong()
+                    TrueApplication.getScope().launch(Dispatchers.IO) {
+                        try {
+                            tryStoreJoinedThreads()
+                            withContext(Dispatchers.Main) {
+                                openFragment(ThreadFeedFragment.newInstance(AppComponent.FACTORY.create(threadId, false, false), sourceScreen), isNext)
+                            }
+                        } catch (e: Exception) {
+                            timber.log.Timber.e(e)
+                        }
+                    }
                 }
             }
             NotificationType.POST_REACTION -> {
@@ -266,6 +299,8 @@
                                     // the null-safe contains is compared with true.
                                     val hasSiteMedia = post.media.any { media -> media.domain?.contains("media.example") == true }
                                     if (hasSiteMedia) {
+                                        // The refresh runs on IO and then resumes here on Main.
+                                        tryStoreJoinedThreads()
                                         AppRouter.openFullScreen(ThreadFeedFragment.newInstance(AppComponent.FACTORY.create(thread.id, false, false), sourceScreen))
                                     } else AppRouter.openFullScreen(PostCommentsFragment.newInstance(CommentsComponent.create(post), sourceScreen))
                                 } else {
@@ -371,6 +406,8 @@
                         try {
                             val item = containerApi.getContentByGuid(targetId) as ThreadFeedItemModel
                             val threadId = item.id
+                            // A newly created thread may not be in the local store yet.
+                            tryStoreJoinedThreads()
                             // Unlike the other thread-feed openings, this one passes true as the
                             // second factory argument.
                             withContext(Dispatchers.Main) { openFragment(ThreadFeedFragment.newInstance(AppComponent.FACTORY.create(threadId, true, false), sourceScreen), isNext) }
